The tests around saved logins cannot catch a restore that loses the saved time. The only age check after `AccountUtils.getAccountInfo()` runs right after saving, where a stored time and "now" give the same answer. If restoring ever stamped the current time, old tokens would be reused forever and every test would still pass.

The `savedAt` helper also uses a time of 0 to mean "no time stored", so a real stored time of 0 cannot be tested. Tests should pin down that restored accounts keep their stored age, and tell a missing time apart from a time of 0.

The test class covers two things. The first is the expiry rule of `HtsdAccountInfo`. The second is the round trip through `AccountUtils`. Together they decide whether a saved login is reused without asking the player. The class header says age is measured from the time stored with the account, and that is the property that matters most for automatic login.

The round-trip test saves a fresh `HtsdAccountInfo` built from a `LoginRep` and reads it back. It checks account, token and `isThirdLogin()`, then asserts `assertFalse(back.isExpired())`. That assertion is the only age check on a restored account, and it cannot fail for the wrong reason. Right after saving, the stored time and the current time are practically equal. A restore that ignored the stored `time` and stamped `System.currentTimeMillis()` would pass. So would one that left the time at a default filled in by the `LoginRep` constructor.

In that failure mode, a token saved two weeks ago comes back looking fresh, and the six-day `EXPIRED_INTERVAL` never applies to anything read from storage. That is exactly the decision this class is meant to guard, so the gap is a real hole in the test.

The second weakness is in the helper. `savedAt(long time, String token)` leaves the `time` field out when `time == 0`, so 0 doubles as "missing". The case `savedAt(0, "tok")` is labelled "A missing time", and it does test that. But no test can write an explicit `"time": 0`. An epoch timestamp is a legitimate stored value, and by the age rule it is expired. The sentinel means the test never states that.

For the sentinel, I change the helper to take a boxed `Long` and let `null` mean "leave the field out". Existing calls such as `savedAt(now - HtsdAccountInfo.EXPIRED_INTERVAL + minute, "tok")` pass a `long` expression, which boxes to `Long` without change. A bare `0` would no longer compile against `Long`, so the explicit epoch case has to be written `0L`, which reads as intended. The missing-time case becomes `savedAt(null, "tok")` and keeps its meaning.

I considered keeping `long` and adding a separate flag argument. A nullable `Long` says the same with less ceremony and keeps every call site short.

For the restore gap, I need an account in storage whose time is chosen by the test, not by the save path. The helper already builds the stored shape: a `JSONObject` with `account`, `token` and optionally `time`, fed to `parseJson` "as if read from storage". I split that JSON-building part into its own helper, `storedJson(Long, String)`, and `savedAt` calls it. The new test can then write `storedJson(...).toString()` under the `"htsd_account_logined"` key through `SharedPreferencesHelper`. The existing test already uses that key and call to plant broken JSON.

That `getAccountInfo` feeds the stored string through `parseJson` is probably so. The helper's own comment says `parseJson` reads storage, and the broken-JSON case shows `getAccountInfo` parses that key. If restore needed extra fields, the new assertions would hit a null result and fail loudly rather than pass silently.

Here are the new cases with their values. Take `now` and a time of `now - 518,400,000 - 60,000`. Under the current tests, nothing restores such an account. Under the new test it restores with account "player1" and token "tok", and `isExpired()` must be true. A stored time of `now - 518,400,000 + 60,000` must restore as not expired. Together these show the age comes from the stored value, one minute either side of the limit, matching the margin the expiry test already uses. A stored JSON without `time` must restore as expired, so a missing time is not quietly replaced by "now" on restore either. In the pure expiry test, `savedAt(0L, "tok")` now writes `"time": 0`. That is about 56 years older than the six-day limit, so `isExpired()` must be true.

Nothing is loosened. Every existing assertion stays with the same expected values, and only the helper's parameter type and the missing-time call change their spelling. The new test calls `AccountUtils.initLocalStorage` first, as the existing comment requires before any save or get. Robolectric gives each test a fresh application, so the planted values do not leak into the other tests. I update the helper's doc comment, because "A time of 0 leaves the time field out" would otherwise become false.

@@ -26,16 +26,21 @@
 public class HtsdAccountInfoTest {
 
     /**
-     * Fills an account through parseJson as if read from storage. A time of 0 leaves the time
-     * field out.
+     * Builds the JSON an account is stored as. A null time leaves the time field out, so a
+     * stored time of 0 can still be written explicitly.
      */
-    private static HtsdAccountInfo savedAt(long time, String token) throws Exception {
+    private static JSONObject storedJson(Long time, String token) throws Exception {
+        JSONObject json = new JSONObject().put("account", "player1").put("token", token);
+        if (time != null) {
+            json.put("time", time.longValue());
+        }
+        return json;
+    }
+
+    /** Fills an account through parseJson as if read from storage. */
+    private static HtsdAccountInfo savedAt(Long time, String token) throws Exception {
         HtsdAccountInfo info = new HtsdAccountInfo(new LoginRep());
-        JSONObject json = new JSONObject().put("account", "player1").put("token", token);
-        if (time != 0) {
-            json.put("time", time);
-        }
-        info.parseJson(json);
+        info.parseJson(storedJson(time, token));
         return info;
     }
 
@@ -49,8 +54,10 @@
         assertFalse(young.isExpired());
         assertTrue(savedAt(now - HtsdAccountInfo.EXPIRED_INTERVAL - minute, "tok").isExpired());
         // A missing time or an empty token counts as expired whatever the age.
-        assertTrue(savedAt(0, "tok").isExpired());
+        assertTrue(savedAt(null, "tok").isExpired());
         assertTrue(savedAt(now, "").isExpired());
+        // A stored time of 0 is a real time, far older than six days.
+        assertTrue(savedAt(0L, "tok").isExpired());
         // invalid empties the token, which alone makes the account expired.
         young.invalid();
         assertTrue(young.isExpired());
@@ -74,4 +81,24 @@
         SharedPreferencesHelper.getInstance().putString("htsd_account_logined", "{broken");
         assertNull(AccountUtils.getAccountInfo());
     }
+
+    @Test
+    public void restoredAccountKeepsItsStoredTime() throws Exception {
+        // Restoring must take the age from the stored time, not from the moment of reading.
+        AccountUtils.initLocalStorage(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis(), minute = 60_000L;
+        SharedPreferencesHelper.getInstance().putString("htsd_account_logined",
+                storedJson(now - HtsdAccountInfo.EXPIRED_INTERVAL - minute, "tok").toString());
+        HtsdAccountInfo stale = AccountUtils.getAccountInfo();
+        assertEquals("player1", stale.getAccount());
+        assertEquals("tok", stale.getToken());
+        assertTrue(stale.isExpired());
+        SharedPreferencesHelper.getInstance().putString("htsd_account_logined",
+                storedJson(now - HtsdAccountInfo.EXPIRED_INTERVAL + minute, "tok").toString());
+        assertFalse(AccountUtils.getAccountInfo().isExpired());
+        // A stored account without a time stays expired after restoring.
+        SharedPreferencesHelper.getInstance().putString("htsd_account_logined",
+                storedJson(null, "tok").toString());
+        assertTrue(AccountUtils.getAccountInfo().isExpired());
+    }
 }
